Until the Mass reading has loaded, the "today" section on the home screen can show the wrong day. The header falls back to the device's date even when the reflection has loaded and carries its own date. The Mass row's icon falls back to Sunday, whatever date the header shows. On a Wednesday the section can therefore show a weekday date beside the Sunday icon. The header and the icon should always agree on one date. That date should come from whatever content has loaded, and from the device only when nothing has. Once the reading is loaded, nothing should change.

The section works out its date in two separate places. The header uses `state.today?.reading?.date` and falls back to `LocalDate.now()`. The icon in the Mass row uses the weekday of the same reading date, but falls back to `DayOfWeek.SUNDAY`. With a loaded reading both expressions start from the same value, so they agree. Without one, each takes its own fallback, and those two fallbacks have nothing to do with each other.

The cause is that the question "which day is this section for?" has no single answer in the code. The header's fallback also ignores information that is already in the state. The reflection sits beside the reading under `state.today` and has a date of its own, because its row navigates to a screen keyed by the item's date. When the reflection has loaded and the reading has not, the header asks the device clock although the content already says which day it belongs to.

A concrete case shows both faults. Suppose the reflection has loaded with the date 2024-05-15, a Wednesday, the reading is still null, and the device has just passed midnight, so `LocalDate.now()` gives 2024-05-16. The present lines put 2024-05-16 in the header, above a reflection for the day before, and `getLectionary` receives `SUNDAY`. With one shared date, the header gets 2024-05-15 and `getLectionary` receives `WEDNESDAY`.

The second case needs no midnight at all. Suppose nothing has loaded and the device says 2024-05-15. The header is already right, because it falls back to that date, but the icon is still chosen for Sunday. When the reading for that Wednesday arrives, the argument changes from `SUNDAY` to `WEDNESDAY`, so any difference between those two icons appears as a swap in front of the user. With the shared date, the argument is `WEDNESDAY` from the first composition and stays the same when the reading arrives.

I put the decision in one companion function, `sectionDate`, which tries the reading's date, then the reflection's date, then the device date. The reading stays first because it decides both values today, so any state with a loaded reading gives the same header date and the same weekday as before. The reflection comes second because it is content for the section, which makes it better evidence than the clock. The clock remains the last resort, because the header still needs a date to print when nothing has loaded.

A smaller fix would be to extend each fallback where it stands, adding the reflection's date to the header expression and replacing `SUNDAY` in the icon argument. I don't want that, because it keeps two copies of the same order of preference, and two copies drifting apart is exactly the present problem. It would also read the clock in two places, so a composition that straddles midnight could still print one day and pick the icon for the next. Calling `sectionDate` once and keeping the result in `todayDate` rules that out.

Another option is to hide the icon, or use a neutral one, until the reading is there. That would be a new visual state, and the row already passes `state.today?.reading == null` to `TodayItem` to say that its item is missing. `getLectionary` also needs only a weekday, which the section can supply before the reading exists. Supplying the right weekday is therefore the more direct repair.

If both items are loaded with different dates, the reading's date still wins, as it does now. I leave that alone deliberately. The header has room for one date, and preferring the reflection, or whichever date is closer to the device's, would change what users see in states where the reading has loaded. If `state.today` itself is null, both safe calls give null and the function returns the device date, so that state needs no separate branch.

The navigation helpers stay out of this. The Mass row still calls `navigateToMass(state, navController)` with the same state, and the section date is only for display. A date borrowed from the reflection must not become a route argument for a reading that has not loaded, so `sectionDate` is used for the header and the icon only. The home screen body builds this class from a state and a controller and then invokes it inside its column, and neither signature changes, so that call keeps compiling as it is.

A few surrounding details have to follow. The `DayOfWeek` import has no remaining use once the Sunday fallback is gone, so it goes too, while `LocalDate` is still needed. The comments above the header date and above the Mass row both describe the old fallbacks and would become false, so they have to describe the shared date instead. The class description at the top gains a short paragraph on the order of preference, since that is now a rule of the whole section. One thing still to check is that the reflection's date is a `LocalDate` like the reading's; it probably is, and the compiler will settle it.

The device date is a parameter of `sectionDate` that defaults to `LocalDate.now()`, and the function is `internal` rather than private. That lets a unit test in the same module fix the clock without rendering any Compose content. The composable calls it with the state alone and gets the real date. The parameter is used only when both items are missing, so passing it cannot override a date that came from content.

Tests should pin down the order with dates that all differ. With a reading for 2024-05-14, a reflection for 2024-05-15 and a device date of 2024-05-16, the result should be 2024-05-14. Without the reading it should be 2024-05-15, and with `today` null it should be 2024-05-16. If the project has Compose tests, one more is worthwhile: a state with only a reflection should show that reflection's date in the header, because that is where the mismatch is plainest to the user.

@@ -4,6 +4,10 @@
  * HomeState and calls a companion helper when tapped. The helper navigates to that item's screen,
  * keyed by the item's date. The instance only holds the state and NavController given at
  * construction, so it draws whatever state it was built with.
+ *
+ * The header date and the Mass row's icon are both drawn for one section date. It comes from the
+ * reading, then from the reflection, and from the device only while neither has loaded. It is for
+ * display only: navigation always uses the date of the tapped item itself.
  */
 package com.lanrenex.christianDaily.home
 
@@ -24,7 +28,6 @@
 import com.lanrenex.christianDaily.ScreenReflection
 import com.lanrenex.christianDaily.common.DateUtils
 import com.lanrenex.christianDaily.home.states.HomeState
-import java.time.DayOfWeek
 import java.time.LocalDate
 
 @Suppress("ktlint:standard:property-naming")
@@ -33,6 +36,25 @@
     private val navController: NavController?,
 ) {
     companion object {
+        /**
+         * Returns the one date that the whole section is drawn for.
+         *
+         * The reading and the reflection can be missing independently of each other, so the date is
+         * taken from the first one that is present, with the reading preferred. For example, with
+         * no reading and a reflection for 2024-05-15, the result is 2024-05-15 even if the device
+         * has already moved on to 2024-05-16.
+         *
+         * [deviceDate] is used only while neither item has loaded.
+         */
+        internal fun sectionDate(
+            state: HomeState,
+            deviceDate: LocalDate = LocalDate.now(),
+        ): LocalDate {
+            return state.today?.reading?.date
+                ?: state.today?.reflection?.date
+                ?: deviceDate
+        }
+
         private fun navigateToMass(
             state: HomeState,
             navController: NavController?,
@@ -62,9 +84,9 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // The header date comes only from the reading; with no reading loaded, it falls back to
-        // the device's current date.
-        val todayDate = state.today?.reading?.date ?: LocalDate.now()
+        // Resolved once per composition and shared by the header and the Mass row's icon, so the
+        // two cannot fall back to different days.
+        val todayDate = sectionDate(state)
         val dateString = DateUtils.toDateString(todayDate)
 
         Column(
@@ -103,12 +125,13 @@
 
         Divider()
 
-        // The icon depends on the reading's weekday, which getLectionary receives; Sunday is used
-        // while no reading has loaded.
+        // The icon depends on the weekday, which getLectionary receives. The weekday belongs to the
+        // same date as the header, so the icon matches the header even before the reading has
+        // loaded.
         TodayItem(
             state.today?.reading?.tag ?: "",
             state.today?.reading?.day ?: "",
-            getLectionary(state.today?.reading?.date?.dayOfWeek ?: DayOfWeek.SUNDAY),
+            getLectionary(todayDate.dayOfWeek),
             state.today?.reading == null,
             { navigateToMass(state, navController) },
         )
